The directory and the call history come back in slices set by a limit and an offset, but nothing helps a caller get past the first one. Each screen would have to count entries, work out the next offset, decide when the listing has ended, and avoid skipping a page after a failed request. The repository asks for the first 100 calls and stops there, so older ones stay out of reach. Callers should be able to walk either listing page by page to its end and repeat a failed page safely. Existing calls must send the same requests as today.

The two listings, directory and calls, each take a limit and an offset as plain query parameters, with 50 and 0 as the defaults. That is enough to express any page, but the interface stops there. Whoever wants the second page has to remember how many entries the first one held, add that up, and pass it back as the offset. The comment on calls says only that paging works as in directory, and directory carries no comment explaining how paging works at all.

The consequence is easy to see in how the program uses these endpoints. The repository calls calls with a limit of 100 and leaves the offset at its default, so it always gets the first slice and nothing after it. A user with a longer history has entries that no code path asks for. Raising the limit only moves the wall, and the server may well cap it anyway. What is missing is a small piece of state that knows where a listing has got to.

I want that state next to the endpoints, because its rules follow directly from their parameters. A class called PageCursor holds the page size, the current offset and whether the end has been reached. Two functions, directoryPages and callPages, build one with the filters already bound. A caller then never computes an offset, and the filters cannot drift between one page and the next, since the cursor captures them once when it is created.

The central choice is to separate loading from moving. load requests the page at the current offset and changes nothing; advance takes the number of entries received and moves on. The header says callers pass each call through ApiClient.safe and get a Result, so a failure surfaces outside the cursor. If load moved the offset by itself before the outcome was known, a dropped connection would silently skip a page. With the two steps apart, a failed load is retried simply by calling load again, and it asks for the same limit and offset.

advance takes a count instead of reading it from the page. The page types are declared elsewhere, and the cursor works for both listings precisely because it does not know their shape. The caller already unwraps the page to display it, so it has the size at hand. This also keeps load returning the ordinary ApiEnvelope, which means it should fit into safe just as the direct endpoint calls do, without a second way of handling errors.

Deciding when a listing ends needs care. The tempting rule is that a page shorter than requested must be the last one, which saves a request. It is only right if the server always honours the limit. I cannot rule out a cap, and under one the short-page rule would end a long listing after its first page, which is the very fault I am trying to remove. So only an empty page sets finished. The price is one extra request at the end of a listing, and I accept that.

Take a history of 120 calls and no direction. Today calls() sends a limit of 50 and an offset of 0, yields the first 50, and leaves the rest to the caller. With callPages() the first load sends the same limit and offset; advance(50) makes the offset 50, the next load and advance(50) make it 100, and the third load brings the remaining 20, so advance(20) makes it 120. The fourth load comes back empty, and advance(0) sets finished.

Now suppose a caller asks for a page size of 100 and the server returns at most 50. The first page brings 50 entries, advance(50) puts the offset at 50, and finished stays false, so the next load sends limit 100 and offset 50 and carries on where the data stopped. Moving by the page size instead would jump to 100 and lose fifty entries, which is why the offset grows by what was received and not by what was requested. This relies on the offset counting entries and not pages, which its pairing with a limit makes probable.

I considered making the two functions members of ApiService, which would read more naturally. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body may reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid the question entirely: they call the annotated endpoints from outside, and the interface keeps only real endpoints. The header comment gains a sentence saying where the paged variants live.

A coroutine Flow of pages was the other candidate. It would hide the offset completely, but a Flow that fails is finished, so retrying one page would mean restarting the listing or building retry logic into it. A screen that loads more as the user scrolls wants to ask for one page at a time and to repeat that page on demand. A plain class with suspend loading does this with nothing beyond what the file already depends on.

Offsets have a known weakness: the listing can change between two requests. If a new call is recorded ahead of the current position, the entries shift and the next page may repeat one already received. The cursor cannot detect that, so the comment on calls says it and leaves it to the caller to drop repeats. For a refresh, restart puts the offset back to 0 and clears finished, so the same filters can be walked again. The cursor is plain mutable state, meant for one caller at a time, and its comment says so.

The existing contract stays put. Both endpoints keep their parameter names, order and defaults; the 50 merely moves into one constant shared with the new functions, so the two defaults cannot diverge. A call like the repository's, with a direction and a limit of 100, still compiles and still sends what it sends now. Moving the repository and the screens over to the cursor is separate work. A page size of zero or below is refused at construction, since it could never make progress, and a negative count is refused in advance.

A test needs no network: a PageCursor built on a lambda that records limit and offset is enough. It should pin that two loads in a row without advance ask for the same page, that a short page moves the offset by its own size without ending the listing, that an empty page sets finished and leaves the offset alone, and that restart returns to the beginning. A second test against a fake ApiService should check that directoryPages and callPages pass their filters unchanged on every page, including a null direction.

@@ -3,7 +3,8 @@
  * client using its OkHttp stack and snake_case Gson converter. Each method is a suspend call
  * returning an ApiEnvelope, so callers pass it through ApiClient.safe to get a Result instead of
  * checking ok and data themselves. Paths have no leading slash, so they resolve under the base
- * URL's path rather than replacing it.
+ * URL's path rather than replacing it. The listings that take a limit and an offset can also be
+ * walked page by page with a PageCursor, built by the extension functions below the interface.
  */
 package com.melvino.app.data
 
@@ -14,6 +15,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// ----- Paging -----
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Walks a limit/offset listing one page at a time. load() requests the page at the current offset
+ * without moving, so a failed request can simply be repeated; once a page has arrived, the caller
+ * reports its size to advance(). Holds plain mutable state, so use it from one caller at a time.
+ */
+class PageCursor<T : Any>(
+    private val pageSize: Int,
+    private val fetch: suspend (limit: Int, offset: Int) -> ApiEnvelope<T>
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /** Number of entries received so far, which is where the next page starts. */
+    var offset: Int = 0
+        private set
+
+    /** True once a page came back empty. */
+    var finished: Boolean = false
+        private set
+
+    suspend fun load(): ApiEnvelope<T> = fetch(pageSize, offset)
+
+    /**
+     * Only an empty page marks the end. The server may cap the limit below pageSize, so a short
+     * page does not prove that nothing follows.
+     */
+    fun advance(received: Int) {
+        require(received >= 0) { "received must not be negative: $received" }
+        if (received == 0) {
+            finished = true
+        } else {
+            offset += received
+        }
+    }
+
+    /** Goes back to the first page, for example to refresh the listing. */
+    fun restart() {
+        offset = 0
+        finished = false
+    }
+}
 
 // ----- Service -----
 interface ApiService {
@@ -70,11 +117,15 @@
     @GET("categories")
     suspend fun categories(): ApiEnvelope<List<Category>>
 
+    /**
+     * Returns a single page: at most limit entries, starting after the first offset ones. Use
+     * directoryPages to walk the whole listing.
+     */
     @GET("directory")
     suspend fun directory(
         @Query("q") q: String? = null,
         @Query("category") category: String? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): ApiEnvelope<DirectoryPage>
 
@@ -108,15 +159,36 @@
 
     /**
      * A null direction is left out of the query, which lists calls without that filter; paging
-     * works as in directory.
+     * works as in directory, with callPages to walk the whole history. A call recorded between two
+     * requests can shift the entries, so a later page may repeat one already received.
      */
     @GET("calls")
     suspend fun calls(
         @Query("direction") direction: String? = null,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("offset") offset: Int = 0
     ): ApiEnvelope<CallsPage>
 
     @POST("push-tokens")
     suspend fun pushToken(@Body body: PushTokenRequest): ApiEnvelope<DeleteResponse>
 }
+
+// ----- Paged listings -----
+/*
+ * These are extensions, not members, because Retrofit expects an HTTP annotation on the methods of
+ * the interface it implements. Building a cursor sends nothing; only its load() does.
+ */
+fun ApiService.directoryPages(
+    q: String? = null,
+    category: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): PageCursor<DirectoryPage> = PageCursor(pageSize) { limit, offset ->
+    directory(q = q, category = category, limit = limit, offset = offset)
+}
+
+fun ApiService.callPages(
+    direction: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): PageCursor<CallsPage> = PageCursor(pageSize) { limit, offset ->
+    calls(direction = direction, limit = limit, offset = offset)
+}
